The wiring constructor builds every contributor set the same long-winded way. It presizes two lists with hand-written counts, adds entries one at a time, often alternating between the two lists, and then wraps them in a SetSource. The comments tell maintainers to keep the counts in step with the adds by hand, and the interleaved calls make it hard to see which contributors a set really has. Each such set should declare its singles and its collection contributions once, in order, in one place, with sizes that cannot drift. The resulting sets must keep exactly the same members in the same order.

The constructor builds seventeen contributor sets in one pattern: a list, node, renderer, tracking, state, lifecycle, scheduler, transaction, playback, profile, settings, watcher, event, activity, ping, delivery and handler set. For each one it calls DefaultConverter.newList twice with a literal count, one list for singles and one for collection contributions. It then calls add on those lists in some order and passes both to new SetSource(singles, collections). Only the contributors and their order carry meaning. The counts repeat information the add calls already hold, and the comments admit this: "Keep the sizes in step when a contributor is added or removed", "matching these sizes", "matching sizes 1 and 0".

The counts are one weakness. A second is that the add calls are interleaved. In the list set the order is listCollections, listCollections, listSingles, listCollections, listSingles. In the renderer set, singles and collections alternate across eight calls. To learn what a set holds, a reader has to sort those calls back into two columns. The comments above each block do that sorting in prose, and prose can go stale the same way the numbers can.

Interleaving carries no meaning. Each SetSource receives the two lists as separate arguments, so the only order that can matter is the order within each list. For the list set, the singles are accountSource then hostListFactory, and the collections are adListenerSource, adListenerSetSource then transportSource, whatever order the calls ran in. The operands are field reads and locals already computed above, so evaluating them in a different order has no side effect.

I plan one private static helper, setOf(Object[] singles, Object[] collections). It calls DefaultConverter.newList(singles.length), adds each single in array order, does the same for the collections, and returns new SetSource(singleList, collectionList). A shared empty NONE array stands in for a side with no members, as in the settings, watcher and activity sets. Each set block then becomes one statement that names its singles in one array literal and its collections in another, in the order they have today.

The helper takes Object arrays, not ValueSource arrays. The contributors are a mix of ValueSource fields and uncached factories: ListFactory, BufferFactory, runtime.SwitchFactory, ProviderFactory, WidgetFactory, NodeFactory, VisibilityFactory, AccountFactory, ToolFactory, ScheduleFactory and CacheFactory. Today they all go into raw Lists through add(Object). They are probably all ValueSource implementations, but the existing code never states that, so Object arrays accept exactly what the raw lists accept now. Null members behave as before: a null element in the array is added just as add(null) would add it.

I considered two alternatives. One is to keep the literal counts and add an assertion that compares each count to the list size after the adds. That keeps both the duplicated numbers and the interleaving, and it only moves the failure to construction time. The other is a small fluent builder with single() and collection() methods. That would still allow calls in any order and hide the two-column shape. Two array literals make the split explicit: each set reads as its singles, then its collections, and the sizes come from array length.

Here is what one set gives now and after the change. The node set is built today with newList(4) and newList(2). Its singles are added as moduleProvider.clickSource, clock, sinkBuffer, taskBuffer, and its collections as moduleProvider.clickSetSource, moduleProvider.clickExtraSource. With the helper, the singles array {moduleProvider.clickSource, clock, sinkBuffer, taskBuffer} has length 4 and the collections array has length 2. newList gets the same sizes and each list gets the same members in the same order. If someone later adds a fifth single, the present code still says newList(4) until somebody remembers to edit it. With the helper, newList(5) follows from the array.

The state set is a second example. Today it has eight single adds and three collection adds spread over eleven calls, beginning with two singles and two collections. The new form lists moduleProvider.eventSource, moduleProvider.eventExtraSource, memoryBinding, hostRequestWidget, visibilitySource, impressionSource, trackingNode and sinkVisibility as singles. It lists moduleProvider.eventSetSource, moduleProvider.eventSetExtraSource and fetchSource as collections. The sizes are 8 and 3, as before, and the stateSource built from the set is unchanged.

Order of construction has to stay the same, because each statement may only use what is assigned above it. The lifecycle set needs sinkAccount. The scheduler set needs toolBinding. The playback set needs trackingAccount and observerSource. The event set needs eventSource and sinkWidget. Every helper call stays exactly where its SetSource construction is today, and the locals it reads keep their place. ValueSource memory = this.memorySource and ValueSource log = this.logSource sit in the middle of the tracking and event blocks. They stay, since later statements read them.

Several sets sit close together. The state set lies a few lines from the lifecycle set. The scheduler, transaction and playback sets share a short stretch, and so do the profile, settings, watcher, event and activity sets. These get rewritten together, and the source assignments between them stay as they are.

Comments have to follow the new shape. Where a comment only repeats the counts, I drop the count part. "matching sizes 1 and 0" goes from the flag set comment, and "matching these sizes" goes from the node set comment. Comments that name the members and say which are singles and which are collections still help, so I keep them and join them into one statement where they were split around the add calls. This applies to the list, renderer and delivery sets. The comment on the list set moves from "Each newList size equals the number of entries" to a short note that every set here goes through setOf and gets its sizes from its arguments.

Callers should notice nothing. sinkSource, memorySource, cacheSource3, sessionSource, stateSource, orchestratorSource and the other fields keep their names and are built from the same factories with the same members. The value each get returns should be identical, so collectListeners, createRuntime, frameSource, getFlagSource and getOverview behave as before. The helper is private and static and touches no instance state, so it changes nothing about when the orchestrator delegate is set.

Tests should pin down that membership and order survived. The existing graph tests already check that collectListeners puts the sink listener on the direct executor, the memory monitor on main, and the cache and session listeners on background. Those run through sets built here and should keep passing. I would add checks on a few set-derived states whose contents are easy to observe. The list state should hold the account source and host list factory contributions along with the ad listener and transport contributions. The settings set should contain only the module's settings set, and the flag set only the watcher source. I would also add a direct check of setOf that asserts the resulting SetSource has the singles and the collections in array order, including when one side is NONE.

@@ -119,6 +119,28 @@
     public final ValueSource gatewaySource;
     public final ValueSource handlerSource;
     public final ValueSource integrationSource;
+
+    /**
+     * Stands for the side of a set that has no singles or no collection contributions.
+     */
+    private static final Object[] NONE = new Object[0];
+
+    /**
+     * Builds a set source from its singles and its collection contributions, each kept in the
+     * order given. Both lists are sized from the arrays, so no count has to be kept in step with
+     * the contributors by hand.
+     */
+    private static SetSource setOf(Object[] singles, Object[] collections) {
+        List singleList = DefaultConverter.newList(singles.length);
+        for (Object single : singles) {
+            singleList.add(single);
+        }
+        List collectionList = DefaultConverter.newList(collections.length);
+        for (Object collection : collections) {
+            collectionList.add(collection);
+        }
+        return new SetSource(singleList, collectionList);
+    }
 
     /**
      * Each source is built only from sources assigned above it, so the statement order here is the
@@ -168,19 +190,12 @@
         ValueSource request = this.httpSource2;
         ListFactory hostListFactory = new ListFactory(hostSetFactory, 10, 0);
         int baseSize = SetSource.baseSize;
-        // Each newList size equals the number of entries later added to that list: here two
-        // singles and three set contributions. Keep the sizes in step when a contributor is added
-        // or removed.
-        List listSingles = DefaultConverter.newList(2);
-        List listCollections = DefaultConverter.newList(3);
-        // The collections are the module's ad listener and listener-set sources plus the transport
-        // source. The singles are the account source and the host list factory, added in between.
-        listCollections.add(moduleProvider.adListenerSource);
-        listCollections.add(moduleProvider.adListenerSetSource);
-        listSingles.add(this.accountSource);
-        listCollections.add(this.transportSource);
-        listSingles.add(hostListFactory);
-        SetSource listSet = new SetSource(listSingles, listCollections);
+        // Every set in this constructor goes through setOf, which sizes both lists from its
+        // arguments. The singles here are the account source and the host list factory; the
+        // collections are the module's ad listener and listener-set sources plus the transport
+        // source.
+        SetSource listSet = setOf(new Object[] {this.accountSource, hostListFactory},
+                new Object[] {moduleProvider.adListenerSource, moduleProvider.adListenerSetSource, this.transportSource});
         // createRuntime and getListSource both read this source's value as a ListState, and the
         // listener factory takes it through the list alias.
         this.listSource = Memoize.cached(new ListFactory(listSet, 6));
@@ -225,16 +240,9 @@
         this.taskSource = Memoize.cached(new TaskFactory(argsInfo, featureModule, 0));
         BufferFactory taskBuffer = new BufferFactory(this.taskSource, 5, null);
         // The node set has four singles (module click source, clock, sink buffer, task buffer) and
-        // two collections (the module's click set and click extra sources), matching these sizes.
-        List nodeSingles = DefaultConverter.newList(4);
-        List nodeCollections = DefaultConverter.newList(2);
-        nodeSingles.add(moduleProvider.clickSource);
-        nodeCollections.add(moduleProvider.clickSetSource);
-        nodeCollections.add(moduleProvider.clickExtraSource);
-        nodeSingles.add(clock);
-        nodeSingles.add(sinkBuffer);
-        nodeSingles.add(taskBuffer);
-        SetSource nodeSet = new SetSource(nodeSingles, nodeCollections);
+        // two collections (the module's click set and click extra sources).
+        SetSource nodeSet = setOf(new Object[] {moduleProvider.clickSource, clock, sinkBuffer, taskBuffer},
+                new Object[] {moduleProvider.clickSetSource, moduleProvider.clickExtraSource});
         // frameSource and getFlagSource read this value as NodeState, and the alias node also
         // feeds the service and integration sources.
         this.nodeSource = Memoize.cached(new NodeFactory(5, nodeSet));
@@ -255,21 +263,12 @@
         // and app info. It enters the renderer set as a collection contribution.
         this.networkListenerSource = Memoize.cached(new runtime.SwitchFactory(this.networkSource, 3, 0));
         runtime.SwitchFactory sinkSwitch = new runtime.SwitchFactory(this.sinkSource, 2, 0);
-        // Five singles and three set contributions; the sink switch is added last.
-        List rendererSingles = DefaultConverter.newList(5);
-        List rendererCollections = DefaultConverter.newList(3);
-        // The module's load and load-extra sources go in as singles and its two load-set sources
-        // as collections. The widget, extras, network listener and sink switch sources built above
-        // fill the rest.
-        rendererSingles.add(moduleProvider.loadSource);
-        rendererSingles.add(moduleProvider.loadExtraSource);
-        rendererCollections.add(moduleProvider.loadSetSource);
-        rendererCollections.add(moduleProvider.loadSetExtraSource);
-        rendererSingles.add(this.widgetSource);
-        rendererSingles.add(this.extrasSource);
-        rendererCollections.add(this.networkListenerSource);
-        rendererSingles.add(sinkSwitch);
-        SetSource rendererSet = new SetSource(rendererSingles, rendererCollections);
+        // Five singles, the sink switch last, and three set contributions. The module's load and
+        // load-extra sources go in as singles and its two load-set sources as collections. The
+        // widget, extras, network listener and sink switch sources built above fill the rest.
+        SetSource rendererSet = setOf(
+                new Object[] {moduleProvider.loadSource, moduleProvider.loadExtraSource, this.widgetSource, this.extrasSource, sinkSwitch},
+                new Object[] {moduleProvider.loadSetSource, moduleProvider.loadSetExtraSource, this.networkListenerSource});
         // The RendererState for frameSource, getFlagSource and getOverview comes from this source,
         // and the integration source takes it through the renderer alias.
         this.rendererSource = Memoize.cached(new AccountFactory(rendererSet, 6));
@@ -298,12 +297,8 @@
         this.statsSource = Memoize.cached(new StatsFactory(timer, executorSource3, 4));
         // The tracking set has one single, the stats source, and one collection, the module's
         // video set.
-        List trackingSingles = DefaultConverter.newList(1);
-        List trackingCollections = DefaultConverter.newList(1);
         ValueSource memory = this.memorySource;
-        trackingCollections.add(moduleProvider.videoSetSource);
-        trackingSingles.add(this.statsSource);
-        SetSource trackingSet = new SetSource(trackingSingles, trackingCollections);
+        SetSource trackingSet = setOf(new Object[] {this.statsSource}, new Object[] {moduleProvider.videoSetSource});
         // The alias tracking feeds two uncached wrappers: trackingNode for the state set and
         // trackingAccount for the playback set.
         this.trackingSource = Memoize.cached(new runtime.TrackingFactory(trackingSet, argsInfo, 3));
@@ -314,31 +309,17 @@
         // null third argument. It is the state set's third collection.
         this.fetchSource = Memoize.cached(new NetworkFactory(request, byteBuf, null));
         // Eight singles and three set contributions.
-        List stateSingles = DefaultConverter.newList(8);
-        List stateCollections = DefaultConverter.newList(3);
-        stateSingles.add(moduleProvider.eventSource);
-        stateSingles.add(moduleProvider.eventExtraSource);
-        stateCollections.add(moduleProvider.eventSetSource);
-        stateCollections.add(moduleProvider.eventSetExtraSource);
-        stateSingles.add(memoryBinding);
-        stateSingles.add(hostRequestWidget);
-        stateSingles.add(this.visibilitySource);
-        stateSingles.add(this.impressionSource);
-        stateSingles.add(trackingNode);
-        stateSingles.add(sinkVisibility);
-        stateCollections.add(this.fetchSource);
-        SetSource stateSet = new SetSource(stateSingles, stateCollections);
+        SetSource stateSet = setOf(
+                new Object[] {moduleProvider.eventSource, moduleProvider.eventExtraSource, memoryBinding, hostRequestWidget, this.visibilitySource,
+                        this.impressionSource, trackingNode, sinkVisibility},
+                new Object[] {moduleProvider.eventSetSource, moduleProvider.eventSetExtraSource, this.fetchSource});
         // stateSource() reads this value, and frameSource, getFlagSource and getOverview read it
         // as a StateTracker; cacheSource3 is also built over it.
         this.stateSource = Memoize.cached(new AccountFactory(stateSet, 7));
         // sinkAccount is an uncached AccountFactory over the sink source and is the lifecycle
         // set's only single.
         AccountFactory sinkAccount = new AccountFactory(this.sinkSource, 3, 0);
-        List lifecycleSingles = DefaultConverter.newList(1);
-        List lifecycleCollections = DefaultConverter.newList(1);
-        lifecycleCollections.add(moduleProvider.lifecycleSetSource);
-        lifecycleSingles.add(sinkAccount);
-        SetSource lifecycleSet = new SetSource(lifecycleSingles, lifecycleCollections);
+        SetSource lifecycleSet = setOf(new Object[] {sinkAccount}, new Object[] {moduleProvider.lifecycleSetSource});
         // createRuntime passes this value on as LifecycleState, and the listener factory takes the
         // source itself.
         this.lifecycleSource = Memoize.cached(new VisibilityFactory(7, lifecycleSet));
@@ -347,36 +328,23 @@
         // toolBinding is an uncached ToolFactory over the tool source. It is the scheduler set's
         // only single, next to the module's scheduler set.
         ToolFactory toolBinding = new ToolFactory(this.toolSource, 2, 0);
-        List schedulerSingles = DefaultConverter.newList(1);
-        List schedulerCollections = DefaultConverter.newList(1);
-        schedulerCollections.add(moduleProvider.schedulerSetSource);
-        schedulerSingles.add(toolBinding);
-        SetSource schedulerSet = new SetSource(schedulerSingles, schedulerCollections);
+        SetSource schedulerSet = setOf(new Object[] {toolBinding}, new Object[] {moduleProvider.schedulerSetSource});
         // The alias scheduler hands this source to the orchestrator, and createRuntime and
         // getOverview read its value as SchedulerState.
         this.schedulerSource = Memoize.cached(new ScheduleFactory(5, schedulerSet));
         ValueSource executorSource4 = appGraph.executorSource;
         this.monitorSource = Memoize.cached(new ClockFactory(timer, executorSource4, 1));
-        List transactionSingles = DefaultConverter.newList(1);
-        List transactionCollections = DefaultConverter.newList(1);
-        transactionCollections.add(moduleProvider.transactionSetSource);
         // The monitor source, a ClockFactory over timer, is the transaction set's single.
         // frameSource, getFlagSource and the integration source use the resulting transaction
         // source.
-        transactionSingles.add(this.monitorSource);
-        SetSource transactionSet = new SetSource(transactionSingles, transactionCollections);
+        SetSource transactionSet = setOf(new Object[] {this.monitorSource}, new Object[] {moduleProvider.transactionSetSource});
         this.transactionSource = Memoize.cached(new CacheFactory(transactionSet, 5));
         ValueSource executorSource5 = appGraph.executorSource;
         this.observerSource = Memoize.cached(new SessionFactory(timer, executorSource5, 1));
         AccountFactory trackingAccount = new AccountFactory(tracking, 1, 0);
-        List playbackSingles = DefaultConverter.newList(2);
-        List playbackCollections = DefaultConverter.newList(1);
-        playbackCollections.add(moduleProvider.playbackSetSource);
         // The playback singles are the observer source and trackingAccount, with the module's
         // playback set as the collection.
-        playbackSingles.add(this.observerSource);
-        playbackSingles.add(trackingAccount);
-        SetSource playbackSet = new SetSource(playbackSingles, playbackCollections);
+        SetSource playbackSet = setOf(new Object[] {this.observerSource, trackingAccount}, new Object[] {moduleProvider.playbackSetSource});
         this.playbackSource = Memoize.cached(new runtime.SwitchFactory(playbackSet, 5));
         // cacheSource3 needs both stateSource and playbackSource, so it is assigned only after
         // both.
@@ -389,48 +357,29 @@
         ScheduleFactory serviceSchedule = new ScheduleFactory(this.serviceSource, 2);
         ValueSource executorSource6 = appGraph.executorSource;
         this.timeoutSource = Memoize.cached(new TransportFactory(timer, executorSource6, 1));
-        List profileSingles = DefaultConverter.newList(2);
-        List profileCollections = DefaultConverter.newList(1);
-        profileCollections.add(moduleProvider.profileSetSource);
-        profileSingles.add(serviceSchedule);
-        profileSingles.add(this.timeoutSource);
-        SetSource profileSet = new SetSource(profileSingles, profileCollections);
+        SetSource profileSet = setOf(new Object[] {serviceSchedule, this.timeoutSource}, new Object[] {moduleProvider.profileSetSource});
         // frameSource and getFlagSource read this value as ProfileState, and the integration
         // source takes it through the profile alias.
         this.profileSource = Memoize.cached(new ProfileFactory(profileSet, 5));
         // No singles: the settings set comes only from the module's set source.
-        List settingsSingles = DefaultConverter.newList(0);
-        List settingsCollections = DefaultConverter.newList(1);
-        settingsCollections.add(moduleProvider.settingsSetSource);
-        SetSource settingsSet = new SetSource(settingsSingles, settingsCollections);
+        SetSource settingsSet = setOf(NONE, new Object[] {moduleProvider.settingsSetSource});
         this.settingsSource = Memoize.cached(new SettingsFactory(settingsSet));
         this.watcherSource = Memoize.cached(new BufferFactory(view, 4, null));
-        List watcherSingles = DefaultConverter.newList(1);
-        List watcherCollections = DefaultConverter.newList(0);
-        watcherSingles.add(this.watcherSource);
-        SetSource watcherSet = new SetSource(watcherSingles, watcherCollections);
-        // The flag set has one single, the watcher source over the view, and no collections,
-        // matching sizes 1 and 0. frameSource and getFlagSource read the result as FlagState.
+        SetSource watcherSet = setOf(new Object[] {this.watcherSource}, NONE);
+        // The flag set has one single, the watcher source over the view, and no collections.
+        // frameSource and getFlagSource read the result as FlagState.
         this.flagSource = Memoize.cached(new ToolFactory(watcherSet, 4));
         ValueSource executorSource8 = appGraph.executorSource;
         this.eventSource = Memoize.cached(new NetworkFactory(timer, executorSource8, 2));
         ValueSource profile = this.profileSource;
         WidgetFactory sinkWidget = new WidgetFactory(this.sinkSource, 5, null);
-        List eventSingles = DefaultConverter.newList(2);
-        List eventCollections = DefaultConverter.newList(1);
         ValueSource log = this.logSource;
-        eventCollections.add(moduleProvider.activitySetSource);
-        eventSingles.add(this.eventSource);
-        eventSingles.add(sinkWidget);
-        SetSource eventSet = new SetSource(eventSingles, eventCollections);
+        SetSource eventSet = setOf(new Object[] {this.eventSource, sinkWidget}, new Object[] {moduleProvider.activitySetSource});
         // eventSetFactory wraps the event set, whose singles are the event source and sinkWidget
         // and whose collection is the module's activity set. It is handed to the adapter factory.
         EventSetFactory eventSetFactory = new EventSetFactory(eventSet);
         this.activitySource = Memoize.cached(new AccountFactory(view, 4, 0));
-        List activitySingles = DefaultConverter.newList(1);
-        List activityCollections = DefaultConverter.newList(0);
-        activitySingles.add(this.activitySource);
-        SetSource activitySet = new SetSource(activitySingles, activityCollections);
+        SetSource activitySet = setOf(new Object[] {this.activitySource}, NONE);
         ValueSource flagsSource1 = appGraph.flagsSource;
         // The adapter source takes the event set factory, a set whose only member is the activity
         // source, and the app flags. frameSource and getFlagSource read it as AdapterState.
@@ -474,13 +423,9 @@
         // The dispatch and logger providers given to mediation are the same two that createRuntime
         // reads directly for its MediationInfo.
         MediationFactory mediation = new MediationFactory(argsInfo, argsOptions, dispatchProvider, argsExtras, loggerProvider);
-        List pingSingles = DefaultConverter.newList(1);
-        List pingCollections = DefaultConverter.newList(1);
-        pingCollections.add(moduleProvider.pingSetSource);
-        pingSingles.add(moduleProvider.pingSource);
         // The ping set has one single, the module's ping source, and one collection, its ping set
         // source. PingSetFactory wraps it for the listener factory.
-        SetSource pingSet = new SetSource(pingSingles, pingCollections);
+        SetSource pingSet = setOf(new Object[] {moduleProvider.pingSource}, new Object[] {moduleProvider.pingSetSource});
         PingSetFactory pingSetFactory = new PingSetFactory(pingSet);
         PingModule pingModule = moduleProvider.pingModule;
         // listenerFactory combines the args target and info, the list, timer and lifecycle
@@ -530,14 +475,10 @@
         // deliverySource is built over the request alias, the policy status factory and the byte
         // buffer, and is the fourth delivery collection.
         this.deliverySource = Memoize.cached(new runtime.TrackingFactory(request, statusFactory, byteBuf, 1));
-        List deliverySingles = DefaultConverter.newList(1);
-        List deliveryCollections = DefaultConverter.newList(4);
-        deliveryCollections.add(moduleProvider.deliverySetSource);
-        deliveryCollections.add(cacheSetBinding);
-        deliverySingles.add(connectionList);
-        deliveryCollections.add(hostExecutorVisibility);
-        deliveryCollections.add(this.deliverySource);
-        SetSource deliverySet = new SetSource(deliverySingles, deliveryCollections);
+        // connectionList is the delivery set's only single; the module's delivery set,
+        // cacheSetBinding, hostExecutorVisibility and deliverySource are its four collections.
+        SetSource deliverySet = setOf(new Object[] {connectionList},
+                new Object[] {moduleProvider.deliverySetSource, cacheSetBinding, hostExecutorVisibility, this.deliverySource});
         ValueSource rendererSelector3 = moduleProvider.rendererSelector;
         // Assignment inside the expression keeps each field and its local alias identical for the
         // integration factory below.
@@ -549,11 +490,7 @@
         ValueSource gateway = this.gatewaySource = Memoize.cached(new StatsFactory(rendererSelector3, this.formatSource));
         GatewayModule gatewayModule = moduleProvider.gatewayModule;
         ScheduleFactory gatewaySchedule = new ScheduleFactory(gatewayModule, 1);
-        List handlerSingles = DefaultConverter.newList(1);
-        List handlerCollections = DefaultConverter.newList(1);
-        handlerCollections.add(moduleProvider.handlerSetSource);
-        handlerSingles.add(gatewaySchedule);
-        SetSource handlerSet = new SetSource(handlerSingles, handlerCollections);
+        SetSource handlerSet = setOf(new Object[] {gatewaySchedule}, new Object[] {moduleProvider.handlerSetSource});
         // The handler set's only single is the gateway module scheduled through gatewaySchedule,
         // alongside the module's handler set.
         ValueSource handler = this.handlerSource = Memoize.cached(new CacheFactory(handlerSet, 4));
